The three control tests repeat the same setup and teardown steps. Each one forces a layout, idles the looper and then fetches the ball. After every release each one moves the looper clock on two seconds and checks the resting translation against a 0.5 px tolerance that is typed out again at every site. The ball-touching helper also casts the control to a view group at run time, instead of requiring one when it is called. I want each step written once, so new control tests stay short and every rest check uses the same wait and tolerance.

Right now every test in this class opens the same way. It attaches a control, calls `requestLayout()`, calls `idle()`, and then fetches the ball with `control.getChildAt(0)`. The class comment explains why all three steps matter: the ball's size and resting place only exist after that layout pass. Yet nothing ties the three calls together. A new test that leaves out `idle()` would read zero-sized widths and translations, and nothing would point at the missing step.

The end of each interaction repeats too. There is a `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` followed by one or two `assertEquals(..., 0.5f)` calls on the translation. This pair appears four times: once in the joystick test, twice in the slider test and once in the wide-joystick test. The two-second wait and the 0.5 px tolerance are written out at each site. Only the joystick test explains them, in a comment that says the checks below allow 0.5 px. If the spring-back got slower, or the tolerance needed adjusting, four places would have to change in step, and the one comment would stay attached to only one of them.

The third wrinkle is `touchBall`. It takes a plain `View` and casts it to `android.view.ViewGroup` inside, and its comment warns that the control must be a view group whose first child is the ball. Both controls are probably view group subclasses already. The tests call `control.getChildAt(0)` on them directly without a cast, which only compiles if they are. So the run-time cast guards nothing the compiler could not check. Taking a `ViewGroup` parameter turns the comment's warning into a type, and the cast and the fully qualified name go away. That needs an import of `android.view.ViewGroup` next to the existing `View` import.

I considered two places to fold the setup into. The first is `attach` itself, but that comes from the shared host helpers, probably used by other widget tests, and I won't reshape it from here. The second is a JUnit `@Before`, but the tests attach different control types at different sizes, so there is no common fixture. The better fit is a small private static helper that takes the attached control, forces the layout, idles, and returns the ball. Each test then reads as attach, set any listener, lay out and get the ball, which matches the order the class comment describes.

For the release side I'll split the work into two helpers instead of one. One helper advances the clock so the spring-back runs to its end. The other asserts the resting translation. I keep them separate because the joystick test asserts the event log after `ACTION_UP` and before the clock moves. Merging "release and settle" into one call would force that assertion to move after the spring-back, which changes what the test pins down. With the wait as its own step, every existing assertion stays in its current order.

The two-second figure goes into a named `Duration` constant. Its comment says it is far longer than the animation needs, which is the real reason it is two seconds and not the animation's length. The class comment's statement that the clock is moved on two seconds stays true.

The rest assertion needs two shapes. The joystick checks X and Y. The slider only checks X, and I don't know the slider ball's vertical translation: the layout lines here never state it, and inventing a value would add a check the file cannot justify. So there is a two-argument form for the slider and a three-argument form for the joystick. Both use the same 0.5 px tolerance, written once as a constant with the explanation that used to sit in the joystick test.

Checking values under the current and new lines: the joystick test at 500 by 500 currently ends with the ball expected at translation X 200 and Y 200, within 0.5. The new call asserts the ball rests at (200, 200) with the same 0.5 tolerance, so a ball settling at 199.7 passes both before and after and one at 199.4 fails both. For the slider, both rest checks expect translation X 205 within 0.5, after the plain release and after the cancel. The single-axis helper asserts exactly that. The wide joystick expects (220, 120), and so does the new call.

The in-drag and initial checks keep their tolerances (an exact match for the ball width of 100, 0.01 for the rest) and stay as direct `assertEquals` calls: the ball width of 100, the initial 200 and 205, the clamped 320 and 328, and the 140. They test exact placement during a drag, not a settled rest position, and pulling them under the 0.5 tolerance would loosen them. None of those lines change.

Edge cases are mostly about keeping the meaning of each call. The layout helper must still call `requestLayout()` before `idle()`. `attach` may already have scheduled a layout, but the explicit request is what the tests rely on, so it stays. The helper returns `getChildAt(0)` after idling. That matters if the control creates or replaces its ball during layout, because fetching the child before idling could hand back a stale view. The wide-joystick test has no listener. The helpers don't touch listeners, so that test still shows touches and spring-back working without one.

The comments need small repairs. The joystick's comment about moving the looper clock and allowing 0.5 px moves into the helpers' documentation, since it now describes them. The `touchBall` comment loses the sentence about the control needing to be a view group, because the parameter type now says so. It keeps the explanation of turning view-local points into screen coordinates. The layout-comment lines in each test ("Ball 100 px...", "Ball 90 px...", "Ball 60 px...") stay as they are, because they explain the expected numbers.

Nothing outside this class depends on these private helpers. `touchBall` is private, so narrowing its parameter affects only the three tests, and all of them pass view group controls. The set of assertions is unchanged. Every check that existed still runs, with the same expected value, the same tolerance and the same order relative to the touches and the event-log comparisons.

As for what the tests pin down afterwards: the same behaviour as now. That covers the ball size and centring after layout, clamping at the rim, the reported angle and strength or speed, the callback order including cancel-as-release, and the return to the centre within half a pixel after the spring-back. They become easier to extend. A test for another control would call the layout helper and the rest assertion instead of copying five lines and a tolerance.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +35,45 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** How far the looper clock is moved on after a release; far longer than the spring-back needs. */
+    private static final Duration SPRING_BACK = Duration.ofSeconds(2);
+
+    /** Allowance for the ball's resting translation once the spring-back has run to its end. */
+    private static final float REST_TOLERANCE = 0.5f;
+
     /** Touches the ball at view-local points, given as raw screen points as a finger would. */
-    private static void touchBall(View control, int action, float x, float y) {
+    private static void touchBall(ViewGroup control, int action, float x, float y) {
         // Adding the control's screen location turns view-local x, y into screen coordinates; the
-        // event goes straight to child 0, so the control must be a ViewGroup whose first child is
-        // the ball.
+        // event goes straight to child 0, the ball.
         int[] location = new int[2];
         control.getLocationOnScreen(location);
-        touch(((android.view.ViewGroup) control).getChildAt(0), action, location[0] + x, location[1] + y);
+        touch(control.getChildAt(0), action, location[0] + x, location[1] + y);
+    }
+
+    /**
+     * Forces the layout pass that sizes the ball and puts it at rest, then returns the ball, the
+     * control's first child.
+     */
+    private static View layOutBall(ViewGroup control) {
+        control.requestLayout();
+        idle();
+        return control.getChildAt(0);
+    }
+
+    /** Moves the looper clock on so the spring-back after a release runs to its end. */
+    private static void letSpringBack() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPRING_BACK);
+    }
+
+    /** Checks the resting translation of a ball that only moves along X. */
+    private static void assertAtRest(View ball, float x) {
+        assertEquals(x, ball.getTranslationX(), REST_TOLERANCE);
+    }
+
+    /** Checks the resting translation of a ball that moves along both axes. */
+    private static void assertAtRest(View ball, float x, float y) {
+        assertAtRest(ball, x);
+        assertEquals(y, ball.getTranslationY(), REST_TOLERANCE);
     }
 
     @Test
@@ -54,9 +86,7 @@
             public void onControllerDrag(double angle, float speed) { events.add(String.format(Locale.ROOT, "%.0f/%.2f", angle, speed)); }
             public void onControllerRelease() { events.add("release"); }
         });
-        control.requestLayout();
-        idle();
-        View ball = control.getChildAt(0);
+        View ball = layOutBall(control);
         // Ball 100 px (20% of the height), centred: range radius (250 - 50) * 0.6 = 120.
         assertEquals(100, ball.getWidth());
         assertEquals(200f, ball.getTranslationX(), 0.01f);
@@ -74,11 +104,8 @@
         touchBall(control, MotionEvent.ACTION_UP, 250, 190);
         assertEquals("[touch, 0/1.00, 90/0.50, release]", events.toString());
 
-        // Moves the looper clock on so the spring-back runs to its end; the checks below allow 0.5
-        // px.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(200f, ball.getTranslationX(), 0.5f);
-        assertEquals(200f, ball.getTranslationY(), 0.5f);
+        letSpringBack();
+        assertAtRest(ball, 200f, 200f);
     }
 
     @Test
@@ -89,9 +116,7 @@
             public void onControllerDrag(float speed) { events.add(String.format(Locale.ROOT, "%.2f", speed)); }
             public void onControllerRelease() { events.add("release"); }
         });
-        control.requestLayout();
-        idle();
-        View ball = control.getChildAt(0);
+        View ball = layOutBall(control);
         // Ball 90 px (18% of the width); range (250 - 45) * 0.6 = 123 each side of the centre.
         assertEquals(205f, ball.getTranslationX(), 0.01f);
 
@@ -103,31 +128,28 @@
         touchBall(control, MotionEvent.ACTION_UP, 311.5f, 100);
         assertEquals("[touch, 1.00, -1.00, 0.50, release]", events.toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(205f, ball.getTranslationX(), 0.5f);
+        letSpringBack();
+        assertAtRest(ball, 205f);
 
         // A drag that the system cancels ends like a release.
         touchBall(control, MotionEvent.ACTION_DOWN, 250, 100);
         touchBall(control, MotionEvent.ACTION_MOVE, 499, 100);
         touchBall(control, MotionEvent.ACTION_CANCEL, 499, 100);
         assertEquals("[touch, 1.00, -1.00, 0.50, release, touch, 1.00, release]", events.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(205f, ball.getTranslationX(), 0.5f);
+        letSpringBack();
+        assertAtRest(ball, 205f);
     }
 
     @Test
     public void joystickOnAWideViewSpringsBackToItsCentre() {
         CircleControlView control = attach(new CircleControlView(activity()), 500, 300);
         // No listener is set here, so the touches and the spring-back must work without one.
-        control.requestLayout();
-        idle();
-        View ball = control.getChildAt(0);
+        View ball = layOutBall(control);
         // Ball 60 px (20% of the height) centred at (250, 150): translation (220, 120).
         touchBall(control, MotionEvent.ACTION_DOWN, 250, 150);
         touchBall(control, MotionEvent.ACTION_MOVE, 250, 250);
         touchBall(control, MotionEvent.ACTION_UP, 250, 250);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(220f, ball.getTranslationX(), 0.5f);
-        assertEquals(120f, ball.getTranslationY(), 0.5f);
+        letSpringBack();
+        assertAtRest(ball, 220f, 120f);
     }
 }
